The sub-account list is filled once, when its view is built, and never again. Pulling down on it does nothing useful, and coming back from the add screen or from a forced re-login still shows the old entries. Pulling down should read the list again and then settle. Returning from either of those screens should do the same, without losing the user's place in the list. Pulling up should simply settle, as everything is already shown. The entries still come from the current data source; this is only about when they are read.

The list has exactly one moment at which it gets its content. `initView` builds a `ZizhanghaoguanliAdapter` from `DataServer.getSampleData(4, false, null, null)`, hands it to `rv`, and nothing afterwards touches the adapter's data. For a screen whose purpose is managing entries that the user adds on another screen, that is the gap: the add screen opens from two places here, and neither leaves any sign that the list may be out of date afterwards.

The pull gestures have hooks but no content. Both `setRefreshListener` and `setLoadMoreListener` receive lambdas with empty bodies, and `initView` asks for `pureScrollMode()` just before. Depending on how `SmartRefreshUtils` treats a listener set after that call, a pull either only bounces or probably starts an indicator that nothing here finishes. In both cases the list is not read again.

The third case is the expired session. `getError` sends the user to `LoginActivity` on the text "HTTP 401 Unauthorized". Once they have signed in and come back, the list in front of them is still the one from before the session ran out, possibly from another account.

What I need first is a single way to fill the list that can run more than once. I move the adapter construction out of `initView` into a private `showList`, and `initView` calls it. The arguments to `getSampleData` stay as they are. This remains sample data, so a repeated read will not show a newly added entry until that source is replaced; but the moment of reading is then right, and there is one method to change when the real source arrives.

The obvious alternative is to keep the adapter and push new data into it. I can't tell from this code which data-setting method `ZizhanghaoguanliAdapter` offers, and its constructor and `setEmptyView` are already in use here, so a new adapter on each read relies only on calls known to work. For a list this small the cost is negligible.

A new adapter does have a consequence for the empty-state view. `setEmptyView` probably places the view inside a container owned by the adapter, and handing the same view to a second adapter would then fail because it already has a parent. So `showList` inflates a fresh one each time and attaches its click handler there. That makes `notDataView` a local variable, and the handler in `initListen` goes away. The header comment, which says `initListen` needs that view, has to change with it.

Swapping the adapter also throws the scroll position away. After a pull that hardly matters, since the user is at the top already, but after a trip to another screen it would be irritating. I therefore take the layout manager's saved state before the swap and give it back afterwards. On the first call no rows are laid out yet, so the saved state holds no valid anchor and the list starts at the top as it does today. If the new list is shorter than the old position, `LinearLayoutManager` ignores an anchor that is out of range.

For the gesture, the refresh listener calls `showList()` and then `srl.finishRefresh()`, so the indicator settles. I drop the `pureScrollMode()` call, because it asks for the opposite of what is wanted now, and state the mode directly on the `SmartRefreshLayout` once the refresh listener is set: pure scrolling off, refresh on. That way the result does not depend on what the helper does internally. With pure scrolling off, an upward pull may reach the load-more listener, so that one must finish as well; `finishLoadMoreWithNoMoreData()` fits, because the whole list arrives in one read and there is no next page.

For the return trips I use a boolean, `reloadOnReturn`. It is set when the add screen is opened and when the 401 branch starts the login screen, and `onResume` consumes it. Reading again on every resume would be simpler, but it would also run straight after `initView` and each time the user merely switches apps. Starting the activities for a result would be stricter, but it needs those screens to report one, and I don't know that they do. The flag costs an unnecessary read when the user backs out of the add screen without adding anything, which I accept.

The two ways to the add screen now share `openAddScreen`, so neither can forget the flag. `onViewClicked` keeps its name and signature, since the view binding calls it on its target. `ZizhanghaoActivity` still gets its fragment from `getInstance()` with no change needed.

One lifecycle case needs care. If the view is destroyed while the user is away, the next `initView` fills the list anyway, and a leftover flag would cause a second read right after it. Clearing the flag in `onDestroyView` avoids that. An error arriving before the first resume would have its flag consumed too early; I expect errors to arrive asynchronously, so I leave that alone.

Two walks show the difference. Open the screen and pull down once: at present `getSampleData` has run once in total and the adapter is the same object; with the change it has run twice, a new adapter is attached and the indicator finishes. Or scroll until the row at position 2 is first and let `getError` receive "HTTP 401 Unauthorized": at present the user logs in and returns to the old adapter. With the change the flag is true while they are away, `onResume` sets it back to false and reads the list, and position 2 is still the first row if the list is as long as before. For "无法解析该域名" the flag stays false, so a later resume reads nothing.

A test should pin down that a pull replaces the adapter and leaves the layout idle, that returning after `onViewClicked`, after a tap on the empty view and after the 401 text each cause exactly one read, that a plain pause and resume causes none, and that the first visible position survives a reload. By hand I would also check that the layout or the app supplies a refresh header, since without one the pull would probably have nothing to display.

@@ -1,13 +1,15 @@
 /*
  * Fragment that lists entries in a RecyclerView inside a SmartRefreshLayout and opens
  * TianjiazizhanghaoActivity from either its empty-state view or the tianjia button. initView must
- * run before initListen, because initListen uses the mSmartRefreshUtils and notDataView that
- * initView creates. Errors reported through getError are matched against two exact messages, and
- * any other message produces no feedback.
+ * run before initListen, because initListen uses the mSmartRefreshUtils that initView creates.
+ * The list is read again on pull-to-refresh and on returning from the add or login screen.
+ * Errors reported through getError are matched against two exact messages, and any other message
+ * produces no feedback.
  */
 package com.bravitia.merchant.module.activity.zizhanghao.zizhanghao.zizhanghaoguangli;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,7 +42,8 @@
     private SmartRefreshUtils mSmartRefreshUtils;
     //自账号管理
     private ZizhanghaoguanliAdapter zizhanghaoguanliAdapter;
-    private View notDataView;
+    // Set when leaving for a screen that can make the list out of date; consumed in onResume.
+    private boolean reloadOnReturn;
 
     @Override
     protected int getLayoutRes() {
@@ -71,30 +74,50 @@
     protected void initView() {
         rv.setLayoutManager(new LinearLayoutManager(getContext_2()));
         mSmartRefreshUtils = SmartRefreshUtils.with(srl);
-        mSmartRefreshUtils.pureScrollMode();
-        // The adapter starts out holding DataServer.getSampleData(4, false, null, null) rather
-        // than data from a later load.
+        showList();
+    }
+
+    /**
+     * Reads the list and shows it through a new adapter, keeping the scroll position. Can be
+     * called again at any time while the view exists.
+     */
+    private void showList() {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        // Every read, the first one included, takes DataServer.getSampleData(4, false, null, null).
         zizhanghaoguanliAdapter = new ZizhanghaoguanliAdapter(DataServer.getSampleData(4, false, null, null));
         rv.setAdapter(zizhanghaoguanliAdapter);
 
         // Inflated against the RecyclerView's parent without attaching, so its layout params fit
-        // that parent; the adapter shows it while it has no items.
-        notDataView = getLayoutInflater().inflate(R.layout.layout_state_zhanghaoempty, (ViewGroup) rv.getParent(), false);
+        // that parent; the adapter shows it while it has no items. Each adapter gets its own
+        // view, because the previous one may still be attached to the previous adapter.
+        View notDataView = getLayoutInflater().inflate(R.layout.layout_state_zhanghaoempty, (ViewGroup) rv.getParent(), false);
+        notDataView.setOnClickListener(view -> openAddScreen());
         zizhanghaoguanliAdapter.setEmptyView(notDataView);
+
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
     protected void initListen() {
         mSmartRefreshUtils.setRefreshListener(() -> {
+            showList();
+            srl.finishRefresh();
+        });
+        // The whole list arrives in one read, so there is never a further page.
+        mSmartRefreshUtils.setLoadMoreListener(() -> srl.finishLoadMoreWithNoMoreData());
+        srl.setEnablePureScrollMode(false);
+        srl.setEnableRefresh(true);
+    }
 
-        });
-        mSmartRefreshUtils.setLoadMoreListener(() -> {
-
-        });
-        notDataView.setOnClickListener(view -> {
-            ActivityUtils.startActivity(TianjiazizhanghaoActivity.class);
-
-        });
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            showList();
+        }
     }
 
 
@@ -104,6 +127,7 @@
         // a re-login toast, the unresolvable-domain text shows a network toast, and any other msg,
         // null included, is ignored.
         if (StringUtils.equals(msg, "HTTP 401 Unauthorized")) {
+            reloadOnReturn = true;
             LoginActivity.startActivity(getActivity());
             ToastUtils.show("请重新登录");
         } else if (StringUtils.equals(msg, "无法解析该域名")) {
@@ -114,10 +138,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next initView reads the list anyway.
+        reloadOnReturn = false;
     }
 
     @OnClick(R.id.tianjia)
     public void onViewClicked() {
+        openAddScreen();
+    }
+
+    /**
+     * Opens TianjiazizhanghaoActivity and has the list read again on return.
+     */
+    private void openAddScreen() {
+        reloadOnReturn = true;
         ActivityUtils.startActivity(TianjiazizhanghaoActivity.class);
     }
 }
